A backup object can currently become a stored object only in two steps. It is first turned into the portable file form, and its dates are then parsed back from text. That makes a restore depend on a date format meant for files. It also hides missing dates: a backup object with no update or creation date gets an epoch date, instead of keeping the stored object's default as a file import does for unreadable dates.

Make it possible to restore a backup object directly, with its dates intact and missing dates left at the default. Existing conversions must give the same results as today.

The proto holds its dates as seconds, the DTO holds them as `DATE_FORMAT` strings, and the entity takes `DateTime` values. The only proto direction today returns an `ObjectFilePortedDto`, so anyone who wants a `CydazoTarget` from a backup has to call `map(proto)` and then pass the result to the DTO-to-entity direction. An exact number of seconds is therefore formatted into text and parsed again by `TimeFormatter`, even though the entity's setters take a `DateTime` and the proto value converts to one with a single multiplication.

The detour has two costs. The first is that the restored date can only be as good as the text. If `DATE_FORMAT` leaves out a field or the zone, or if `TimeFormatter` ever stops accepting that pattern, a restore suffers even though the backup itself is fine. I have not checked what `DATE_FORMAT` contains, so I treat this as a dependency worth removing and not as a proven loss.

The second cost follows from the code itself. An unset numeric proto field reads as 0, and `map(proto)` turns 0 into `DateTime(0)` and formats it. The result is a well-formed string, so the null checks in the DTO-to-entity direction probably never trigger for it. Those checks exist so that a date which cannot be read leaves the entity's default in place, but a missing backup date arrives looking like a real one from the epoch.

Two inputs show the difference. With `updateDate` equal to 1600000000, the present route builds a `DateTime` for 1600000000000 milliseconds, which is 13 September 2020, 12:26:40 UTC, then writes it as text and parses that text. The new route hands the same `DateTime` straight to `setDateTimeUpdate`. With `updateDate` equal to 0, the present route yields the epoch as a string, and the entity most likely ends up with an update time around 1 January 1970. The new route passes null, the setter is skipped, and the entity keeps its default update time.

I could change `map(proto)` so that it returns something else for a zero date, but that would alter the text its existing callers receive, and those strings may end up in exported files. I would rather leave that direction alone and say in its comment that an unset date comes out as the epoch. The direct route also needs a name of its own, because Kotlin does not allow two overloads that differ only in their return type, and `map(proto)` is already taken. I call it `mapToTarget`.

Both directions that produce an entity now follow the same rule, which is to set a date only when there is one. Writing those null checks a second time would let the two copies drift apart, so I move them into a private `applyDates` that takes two nullable `DateTime` values. The DTO direction passes it the results of `TimeFormatter.parseDateTime`, and the proto direction passes it converted seconds. For the DTO direction the outcome is the same as before: a parsable string sets the date, an unparsable one leaves the default, and each date is decided independently of the other. The one small shift is that both strings are parsed before either setter runs, which does not affect the entity that comes back.

Zero needs an explicit decision, because the generated numeric getter cannot distinguish an unset field from a genuine midnight on 1 January 1970 UTC. An object that was really created at that second is far less likely than a missing value, so `protoDateOrNull` treats 0 as absent. Negative values stay valid and convert to dates before 1970. The multiplication keeps the `1000L` factor, so the arithmetic is done in `Long` and does not overflow for present-day seconds.

For the other fields the new direction copies title, notes, radius and symbol directly. It needs no fallback for notes or radius, since generated proto getters return an empty string or 0 and never null. Coordinates go into `ObjectLocation` in the same latitude, longitude, altitude order that the DTO direction uses. I deliberately leave the author unset, as the DTO-to-entity direction does, because whether a restored object should take over its old author is a separate question.

A test should restore an object with both dates set and compare the milliseconds exactly. Another should leave only one date at 0 and check that this date keeps the entity's default while the other is applied. For the DTO direction, one valid and one malformed string together would pin down that the shared rule still treats each date separately. A last check should confirm that `map(proto)` still formats a zero date as the epoch.

@@ -2,7 +2,8 @@
  * Maps object data between the stored CydazoTarget, the portable object-file DTO and the backup
  * proto's CydaZoObject. Dates travel as DateTime values on the entity, as DATE_FORMAT strings in
  * the DTO and as seconds in the proto. The entity-to-DTO and proto-to-DTO directions both produce
- * strings that the DTO-to-entity direction parses back with TimeFormatter.
+ * strings that the DTO-to-entity direction parses back with TimeFormatter. The proto-to-entity
+ * direction involves no text and hands DateTime values straight to the entity.
  */
 package com.gardavio.artos.milchat.data.mapper.dto.map.`object`.port
 
@@ -48,23 +49,19 @@
             entity.notes = objectDto.notes ?: ""
             entity.radius = objectDto.radius ?: 0
             entity.symbolId = objectDto.sidc
-            // If the string cannot be parsed, the setter is skipped and the entity keeps its
-            // default update time rather than failing the whole import.
-            val relevanceDateTime = TimeFormatter.parseDateTime(objectDto.relevanceAt)
-            if (relevanceDateTime != null) {
-                entity.setDateTimeUpdate(relevanceDateTime)
-            }
-            // The same fallback applies to the creation time: an unparsable detectionAt leaves it
-            // at the entity's default.
-            val detectionDateTime = TimeFormatter.parseDateTime(objectDto.detectionAt)
-            if (detectionDateTime != null) {
-                entity.setDateTimeCreated(detectionDateTime)
-            }
+            // A string that cannot be parsed arrives as null, and the entity then keeps its
+            // default for that date rather than failing the whole import.
+            applyDates(
+                entity,
+                updated = TimeFormatter.parseDateTime(objectDto.relevanceAt),
+                created = TimeFormatter.parseDateTime(objectDto.detectionAt)
+            )
             // Coordinates are passed by position as latitude, longitude, altitude.
             entity.location = ObjectLocation(objectDto.latitude, objectDto.longitude, objectDto.altitude)
         }
 
-    // proto dates are in seconds
+    // proto dates are in seconds; an unset date is 0 and comes out here as the epoch. Use
+    // mapToTarget to restore an entity, since it keeps the entity's default for such a date.
     fun map(proto: Backup.CydaZoObject): ObjectFilePortedDto? =
         ObjectFilePortedDto(
             title = proto.title,
@@ -78,4 +75,33 @@
             relevanceAt = DateTime(proto.updateDate * 1000L).toString(ObjectFilePortedDto.DATE_FORMAT),
             detectionAt = DateTime(proto.createDate * 1000L).toString(ObjectFilePortedDto.DATE_FORMAT)
         )
+
+    /**
+     * Restores a backup object without going through the DTO, so its dates never become text.
+     * As in the DTO-to-entity direction, the author is not set on the entity.
+     */
+    fun mapToTarget(proto: Backup.CydaZoObject): CydazoTarget =
+        CydazoTarget().also { entity ->
+            entity.title = proto.title
+            entity.notes = proto.notes
+            entity.radius = proto.radius
+            entity.symbolId = proto.symbolId
+            applyDates(
+                entity,
+                updated = protoDateOrNull(proto.updateDate * 1000L),
+                created = protoDateOrNull(proto.createDate * 1000L)
+            )
+            val point = proto.geoPoint
+            entity.location = ObjectLocation(point.latitude, point.longitude, point.altitude)
+        }
+
+    // An unset proto date reads as 0, so 0 is taken as "no date" and not as the epoch.
+    private fun protoDateOrNull(millis: Long): DateTime? =
+        if (millis == 0L) null else DateTime(millis)
+
+    // A null date skips the setter and leaves the entity's own default in place.
+    private fun applyDates(entity: CydazoTarget, updated: DateTime?, created: DateTime?) {
+        updated?.let { entity.setDateTimeUpdate(it) }
+        created?.let { entity.setDateTimeCreated(it) }
+    }
 }
